The dialog's content only reaches the shown dialog when a whole second CustomDialogFragment is built, serialised and put into the arguments under "customDialog". Every caller repeats the same bundle dance, and the arguments carry a Fragment object just to move three strings and an icon id. I want the builder to be able to produce a ready-to-show dialog whose content travels as plain argument values, with a way to write those values into a bundle a caller already fills. Existing callers that pass the built fragment under "customDialog" must keep working exactly as they do today.

Today a dialog comes about in two steps. CustomDialogBuilder.build() returns a CustomDialogFragment that holds message, positiveText, negativeText and iconRes. The caller puts that instance into a Bundle under the "customDialog" key and passes the Bundle to newInstance. The shown instance gets nothing from its own fields. In onViewCreated it calls getArguments().getSerializable("customDialog"), casts the result back to CustomDialogFragment, and copies the four values onto the bound views. If there is no carried object, no view changes.

The design works, but it is why the class implements Serializable and why the content fields are public. It also means every caller writes the same three lines: build, put into a bundle, call newInstance. Several activities and fragments across the program follow this pattern with builder.build() and newInstance(bundle). A Fragment is a heavy vehicle for three strings and an int. Java-serialising it also drags along whatever non-transient fields the subclass has. These happen to be null on a builder-made instance, but nothing in the type enforces that.

What I want is a second transport in which the content sits in the arguments as plain values: a string for each text and an int for the icon. The builder should be able to make a ready dialog directly. The old form has to keep working unchanged, because callers put the built instance under "customDialog" today and I am not touching them.

I considered dropping Serializable and the carrier object altogether. That would break every caller that hands the built fragment to putSerializable, so it is out. I also considered making the class Parcelable. A Fragment subclass is a poor fit for Parcelable, and that would still move a fragment object around. Plain Bundle entries are the simplest option, and Bundle is already imported here. The key for the carrier form stays the literal "customDialog", now held in a public constant, ARG_CUSTOM_DIALOG, so its value and meaning do not change.

The plain keys need names that will not collide with other entries a caller may put into the same bundle. I prefix them: "customDialog.message", "customDialog.positiveText", "customDialog.negativeText" and "customDialog.iconRes". They stay private, because only the builder writes them and only onViewCreated reads them.

On the builder side I add three methods. writeTo(Bundle) puts all four values into a bundle the caller provides, leaves other entries alone, and returns the same bundle. toArguments() is writeTo(new Bundle()). buildDialog() is newInstance(toArguments()), so a caller can go from builder to showable dialog in one expression. The builder's fields are private to the nested class, and its methods read the outer class's private key constants, which Java allows between a nested class and its enclosing class. writeTo always writes all four keys, even when a string is null. putString with null still creates the key, so the reader can tell that plain content is present.

On the reading side, onViewCreated now takes getArguments() once and returns early when it is null. That matches today's behaviour, where null arguments leave the customDialogFragment variable null and nothing is bound. When any of the four plain keys is present, the dialog binds from those values and does not look at "customDialog". Otherwise it falls back to the carrier exactly as before. I check all four keys rather than one, so a hand-made bundle holding only, say, the message still counts as plain content. Missing strings then read as null, and a missing icon reads as 0 through getInt(ARG_ICON_RES, 0).

The four view writes move into one private helper, bindContent, which both paths call. This keeps the icon rule in one place. The drawable is loaded only when the id is non-zero, and the icon's visibility is GONE for 0 and VISIBLE otherwise, as in the present lines. Null strings still reach setText and show as empty text, as they do now through the carried object.

Precedence when both forms sit in the same bundle: the plain values win. That is a deliberate choice. A caller that uses writeTo on a bundle that also holds a carrier clearly means the newer content. Nothing written today produces plain keys, so no existing caller is affected.

A first example. Take a builder with setMessage("Delete comment?"), setPositiveText("Yes"), setNegativeText("No") and no icon. Under the present lines, build() followed by putSerializable under "customDialog" and newInstance shows "Delete comment?" with "No" and "Yes" and hides the icon, because iconRes is 0. Under the new lines that path gives the same result. buildDialog() on the same builder produces a dialog whose arguments hold the four prefixed keys, with iconRes stored as 0. onViewCreated finds plain content, binds the same three texts, skips the drawable load and sets the icon to GONE.

A second example. A bundle holds a carrier built with message "A" and iconRes set to some drawable, and the same builder later wrote message "B" with iconRes 0 through writeTo. Today only "A" and the icon would show, because plain keys are ignored. With the new lines the dialog shows "B" and hides the icon.

The comments have to follow the new behaviour. The file header describes only the carrier flow. The class doc says the dialog takes its texts from a second CustomDialogFragment. The field doc says the displayed instance reads content from the carried object. The newInstance doc says the Bundle must hold a carrier for texts to appear. The "With no carried object" comment is no longer the whole story. The builder doc and the build() doc need to mention the new outputs. The private constructor doc stays true, since build() is still the only way to make a carrier.

I leave onAttach and alertDialogActions alone. How the listener is found and how taps are reported do not depend on where the texts come from, and changing them would mix concerns. The setter methods, build(), newInstance(Bundle) and the public content fields keep their signatures, so every existing caller compiles and gets the same dialog.

A test should pin down several cases. buildDialog() binds all three texts and the icon visibility from plain values. Null strings from an empty builder show as empty text, with the icon GONE. A bundle with only the legacy "customDialog" carrier behaves exactly as before. A bundle holding both forms prefers the plain values. Null arguments leave the layout's defaults. writeTo keeps any unrelated entry a caller placed in the bundle and returns the very bundle it was given.

@@ -1,9 +1,12 @@
 /*
  * Supplies content for a two-button dialog and displays it. A caller sets message, button texts
- * and icon on CustomDialogBuilder, calls build(), and puts the resulting instance into a Bundle
- * for newInstance. The shown instance then finds its BooleanToggleListener in onAttach and
- * inflates and binds the layout in onCreateView. onViewCreated copies the carried content onto the
- * views. A tap on either button is reported to the listener through alertDialogActions.
+ * and icon on CustomDialogBuilder. buildDialog() then returns a ready dialog whose content travels
+ * as plain argument values, and writeTo(Bundle) puts the same values into a caller's own Bundle.
+ * The older form still works: build() returns a carrier instance that the caller puts into a
+ * Bundle under "customDialog" for newInstance. The shown instance then finds its
+ * BooleanToggleListener in onAttach and inflates and binds the layout in onCreateView.
+ * onViewCreated copies the content onto the views, preferring plain values over a carried object.
+ * A tap on either button is reported to the listener through alertDialogActions.
  */
 package com.ixdenex.app.dialogs;
 
@@ -26,15 +29,29 @@
 import java.io.Serializable;
 
 /**
- * Two-button dialog with an optional icon. The shown dialog takes its texts from a second
- * CustomDialogFragment read from getArguments() under "customDialog". That is why the class is Serializable
- * and carries public content fields.
+ * Two-button dialog with an optional icon. The shown dialog takes its texts either from plain
+ * argument values written by CustomDialogBuilder, or from a second CustomDialogFragment read from
+ * getArguments() under "customDialog". The second form is why the class is Serializable and
+ * carries public content fields.
  */
 public class CustomDialogFragment extends androidx.fragment.app.DialogFragment implements Serializable {
 
   /**
+   * Argument key of the carrier form: a CustomDialogFragment made by CustomDialogBuilder.build().
+   */
+  public static final String ARG_CUSTOM_DIALOG = "customDialog";
+  /**
+   * Argument keys of the plain form, written by CustomDialogBuilder.writeTo(Bundle). They are
+   * prefixed so they do not clash with other entries a caller keeps in the same Bundle.
+   */
+  private static final String ARG_MESSAGE = "customDialog.message";
+  private static final String ARG_POSITIVE_TEXT = "customDialog.positiveText";
+  private static final String ARG_NEGATIVE_TEXT = "customDialog.negativeText";
+  private static final String ARG_ICON_RES = "customDialog.iconRes";
+
+  /**
    * These content fields are set only by the builder constructor. The displayed instance reads
-   * them from the carried object, never from its own copies.
+   * content from plain argument values or from the carried object, never from its own copies.
    */
   public String message;
   public String positiveText;
@@ -67,8 +84,9 @@
   }
 
   /**
-   * For texts to appear, the Bundle must hold a CustomDialogFragment under "customDialog". Without
-   * one, the layout's defaults stay.
+   * For texts to appear, the Bundle must hold plain content written by
+   * CustomDialogBuilder.writeTo(Bundle), or a CustomDialogFragment under "customDialog". With
+   * neither, the layout's defaults stay. When both are present, the plain content wins.
    */
   public static CustomDialogFragment newInstance(Bundle bundle) {
     CustomDialogFragment customDialogFragment = new CustomDialogFragment();
@@ -109,22 +127,56 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    CustomDialogFragment customDialogFragment = null;
-    if (getArguments() != null) {
-      customDialogFragment = (CustomDialogFragment) getArguments().getSerializable("customDialog");
-    }
-    // With no carried object, no view is changed.
+    Bundle args = getArguments();
+    // With neither plain content nor a carried object, no view is changed.
+    if (args == null) {
+      return;
+    }
+    if (hasPlainContent(args)) {
+      // Plain values win over a carried object in the same Bundle. Missing strings read as null
+      // and a missing icon reads as 0.
+      bindContent(
+          args.getString(ARG_MESSAGE),
+          args.getString(ARG_POSITIVE_TEXT),
+          args.getString(ARG_NEGATIVE_TEXT),
+          args.getInt(ARG_ICON_RES, 0));
+      return;
+    }
+    CustomDialogFragment customDialogFragment =
+        (CustomDialogFragment) args.getSerializable(ARG_CUSTOM_DIALOG);
     if (customDialogFragment != null) {
-      negative_dialog_text.setText(customDialogFragment.negativeText);
-      positive_dialog_text.setText(customDialogFragment.positiveText);
-      journal_entry_dialog_body_text.setText(customDialogFragment.message);
-      // The drawable is loaded only for a non-zero id. For example, iconRes 0 skips loading and
-      // the next statement hides the icon, while any other id loads it and shows it.
-      if (customDialogFragment.iconRes != 0)
-        custom_dialog_active_icon.setImageDrawable(getResources().getDrawable(customDialogFragment.iconRes));
-
-      custom_dialog_active_icon.setVisibility(customDialogFragment.iconRes == 0 ? View.GONE : View.VISIBLE);
-    }
+      bindContent(
+          customDialogFragment.message,
+          customDialogFragment.positiveText,
+          customDialogFragment.negativeText,
+          customDialogFragment.iconRes);
+    }
+  }
+
+  /**
+   * True when the arguments hold at least one plain content entry. writeTo(Bundle) always writes
+   * all four, even for null strings, so a builder-made Bundle is always recognised.
+   */
+  private static boolean hasPlainContent(Bundle args) {
+    return args.containsKey(ARG_MESSAGE)
+        || args.containsKey(ARG_POSITIVE_TEXT)
+        || args.containsKey(ARG_NEGATIVE_TEXT)
+        || args.containsKey(ARG_ICON_RES);
+  }
+
+  /**
+   * Copies one set of content onto the bound views. Null strings show as empty text.
+   */
+  private void bindContent(String bodyText, String positiveLabel, String negativeLabel, int icon) {
+    negative_dialog_text.setText(negativeLabel);
+    positive_dialog_text.setText(positiveLabel);
+    journal_entry_dialog_body_text.setText(bodyText);
+    // The drawable is loaded only for a non-zero id. For example, icon 0 skips loading and
+    // the next statement hides the icon, while any other id loads it and shows it.
+    if (icon != 0)
+      custom_dialog_active_icon.setImageDrawable(getResources().getDrawable(icon));
+
+    custom_dialog_active_icon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -146,7 +198,8 @@
 
   /**
    * Collects dialog content. Strings left unset stay null and show as empty text, and an unset
-   * iconRes stays 0, which hides the icon.
+   * iconRes stays 0, which hides the icon. buildDialog() gives a ready dialog, writeTo(Bundle)
+   * fills a caller's Bundle, and build() gives the carrier for the "customDialog" form.
    */
   public static class CustomDialogBuilder {
     private String message;
@@ -175,11 +228,38 @@
     }
 
     /**
-     * Each call makes a new instance holding the builder's current values, so one builder can
-     * produce several dialogs.
+     * Each call makes a new carrier instance holding the builder's current values, so one builder
+     * can produce several dialogs. The caller puts it into a Bundle under "customDialog".
      */
     public CustomDialogFragment build() {
       return new CustomDialogFragment(this);
     }
+
+    /**
+     * Writes the builder's current values into the given Bundle as plain entries. All four are
+     * written, null strings included. Other entries stay, and the same Bundle is returned.
+     */
+    public Bundle writeTo(Bundle bundle) {
+      bundle.putString(ARG_MESSAGE, message);
+      bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+      bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+      bundle.putInt(ARG_ICON_RES, iconRes);
+      return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only the builder's current values as plain entries.
+     */
+    public Bundle toArguments() {
+      return writeTo(new Bundle());
+    }
+
+    /**
+     * Each call makes a new dialog ready to show, with the builder's current values as its
+     * arguments. No carrier instance is involved.
+     */
+    public CustomDialogFragment buildDialog() {
+      return newInstance(toArguments());
+    }
   }
 }
